PercentTableLayout2 stacks its children with nothing but their own margins between them. A table that wants an even gap between rows has to put a margin on every child, which also shrinks percentage-height children unevenly and leaves a stray gap at one end. Please let callers set one vertical spacing in dp for the whole table through setRowSpacing. The gap belongs only between children that are not GONE. Percentage heights and leftover height should be worked out after the gaps are reserved, and a table sized by its content should include them. Tables that set no spacing must measure and lay out as today.

The table decides vertical positions in onLayout with a running value, currTopPosition, which starts at 0. Each child's top edge is that value plus the child's own top margin, and nothing else contributes to the distance between two neighbours. So the only way to get an even gap today is to give margins to the children one by one.

Margins are a poor substitute for a gap. In the two-pass branch, a percentage child has its top and bottom margins taken out of its own height. If I put a 16 px top margin on the second of two 50% children in a 1000 px table, the first child is 500 px high and the second 484. A shared gap should cost both children equally. A margin also belongs to its child, so a caller has to remember to treat the first or last child differently to avoid an outer gap.

I want one value on the table, given in dp like the other margins, and converted where they are converted. computeMargins already turns dp fields into pixel fields through VTAbstractActivity.z, so a measured spacing next to the measured margins fits naturally. I only call the conversion for a positive spacing and use 0 otherwise. That makes the default exactly zero without relying on how the conversion treats 0, and a negative value cannot pull rows over each other.

The main choice is where the gaps come from during measuring. Adding them only in onLayout would be the smallest change, but two 50% children would then fill the whole height and the gap would push the second one past the bottom. The gaps have to be reserved before any child is offered a height. I therefore subtract the total from the available height once, at the start of each branch, and let percentages and leftovers work from what remains.

Take the two-pass branch with 1000 px available, two children at 50% without margins, and a spacing that converts to 16 px. The present expression gives each child 500, with no room for a gap. With the gap reserved, the base is 984 and each child gets 492. onLayout puts the first at 0 and the second at 508, so the second ends at exactly 1000.

The same branch, when the table has no height percentage, ends by subtracting remainingHeight from heightSpecSize. If remainingHeight starts at the reduced base while heightSpecSize keeps its full value, that subtraction yields the children plus the gaps without a separate term. Only the comment there needs to say so. This is why I keep a separate contentHeight instead of lowering heightSpecSize itself.

The branch for absolutely positioned children needs the same base for its row offers, but its content height comes from sumHeight, which holds only the rows. With 1000 px and rows of 300 and 200, the third row is offered 500 today. With 10 px gaps, the two gaps are held back first and it is offered 480. If it takes 100, the table reports 600 now and 620 with the gaps, so there I add the total to sumHeight explicitly. A fixed height still wins, because it is a size the caller chose.

Hidden rows need care. If a GONE child counted, hiding a row would leave a double gap, so the total counts only children that are not GONE, and onLayout applies the same rule. In onLayout I insert the gap before a visible child only when another visible one precedes it, which handles a hidden child at the start, in the middle or at the end. INVISIBLE children still hold their place and so keep their gap.

The gaps could also exceed the height on offer. An unbounded subtraction would hand a negative size to makeMeasureSpec, so I cap the total at the available height, treating a negative height as 0. The children are then offered nothing at all, and the table does not ask for more than it was given. onLayout still uses the full gap in that case, so rows run off the bottom. I accept that, because there is no sensible layout at that size.

The cap is written so that a zero spacing yields a zero total whatever the available height is. In that case contentHeight equals heightSpecSize, both branches do the same arithmetic as before, and onLayout adds 0. I know ConfigTable builds this view and calls setTag and setCols on it. It asks for no spacing, so its tables keep their sizes and positions.

The setter just stores the dp value, and it takes effect on the next measure pass, which its comment states. I keep it on this class and not on a shared interface, because the spacing concerns how this container stacks children, and widening an interface would oblige other implementers to do something with it. One assumption to check is that onMeasure runs computeMargins before either branch; it probably does, since the child arithmetic depends on the measured margins.

A test should pin down the 50/50 case with child heights of 492 and a second top of 508, and a content-sized table whose height includes the gaps in both branches. It should also hide the first, middle and last child in turn and check that no extra gap remains. Finally, it should compare a table with no spacing against one with a negative spacing and expect the same result, and offer less height than the gaps need to confirm that the table stays within it.

@@ -4,7 +4,8 @@
  * and then Android calls onMeasure. onMeasure computes margins first and then takes one of two
  * paths: rows sharing column widths when absolutely positioned children are flagged, or a two-pass
  * split where percentage-height children are measured before the others divide the height that is
- * left. onLayout then places children from the margins and measured sizes set during measuring.
+ * left. Both paths reserve the row spacing before offering any height to the children. onLayout
+ * then places children from the margins, row spacing and measured sizes set during measuring.
  * The measure pass also applies the background color and loads a background bitmap, reloading it
  * only when the path changes.
  */
@@ -60,6 +61,15 @@
 	public int measuredRightMargin = 0;
 	public int measuredTopMargin = 0;
 	public int measuredBottomMargin = 0;
+
+	/**
+	 * Vertical gap in dp between consecutive children that are not GONE; 0 means no gap.
+	 */
+	public float rowSpacingDp = 0;
+	/**
+	 * Pixel gap filled by computeMargins and read back by onMeasure and onLayout.
+	 */
+	public int measuredRowSpacing = 0;
 
 	// Margenes px
 	
@@ -149,8 +159,36 @@
 			measuredRightMargin = rightMarginPx == -1 ? VTAbstractActivity.z(rightMarginDp) :  (int) (rightMarginPx + 0.5f);
 			measuredTopMargin = topMarginPx == -1 ? VTAbstractActivity.z(topMarginDp) :  (int) (topMarginPx + 0.5f);
 			measuredBottomMargin = bottomMarginPx == -1 ? VTAbstractActivity.z(bottomMarginDp) :  (int) (bottomMarginPx + 0.5f);
-		} catch (LayoutException ignored) {
-		}
+			// Only a positive spacing is converted; any other value means no gap.
+			measuredRowSpacing = rowSpacingDp > 0 ? VTAbstractActivity.z(rowSpacingDp) : 0;
+		} catch (LayoutException ignored) {
+		}
+	}
+
+	/**
+	 * Sets the vertical gap in dp between consecutive children that are not GONE. It takes effect
+	 * on the next measure pass; zero or a negative value means no gap.
+	 */
+	public void setRowSpacing(float rowSpacingDp) {
+		try {
+			this.rowSpacingDp = rowSpacingDp;
+		} catch (LayoutException ignored) {
+		}
+	}
+
+	/**
+	 * Height in pixels taken by all the gaps together, never more than the available height, so
+	 * that reserving it cannot turn the height offered to the children negative.
+	 */
+	private int getTotalRowSpacing(int availableHeight) {
+		int visibleChildren = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleChildren++;
+			}
+		}
+		int totalSpacing = Math.max(0, visibleChildren - 1) * measuredRowSpacing;
+		return Math.min(totalSpacing, Math.max(0, availableHeight));
 	}
 	
 	/**
@@ -319,6 +357,7 @@
 			int width;
 			int height;
 			int currTopPosition = 0;
+			boolean hasVisibleChildAbove = false;
 
 			PositionedComponent child;
 
@@ -329,6 +368,14 @@
 				child = (PositionedComponent)getChildAt(i);
 				width = ((View) child).getMeasuredWidth();
 				height = ((View) child).getMeasuredHeight();
+
+				// The gap goes between two children that are not GONE, never above the first.
+				if (((View) child).getVisibility() != GONE) {
+					if (hasVisibleChildAbove) {
+						currTopPosition += measuredRowSpacing;
+					}
+					hasVisibleChildAbove = true;
+				}
 
 				int lc = 0 + child.getMeasuredLeftMargin() + 0;
 				// A child's top edge is the running position plus its own top margin; for example,
@@ -412,13 +459,16 @@
 				percentagesCellsWidth = new int[cols]; 
 				PositionedComponent child;
 				int sumHeight = 0;
+				// The gaps are reserved up front, so the rows only share what is left of the height.
+				int totalRowSpacing = getTotalRowSpacing(heightSpecSize);
+				int contentHeight = heightSpecSize - totalRowSpacing;
 				for (int i = 0; i < count ; i++) {
 					child = (PositionedComponent) getChildAt(i);
 					
-					// A row whose first cell has a height percentage is offered the full height;
-					// otherwise it is offered what earlier rows left, so 1000 px with rows of 300
-					// and 200 leaves 500 for the third row.
-					int heightRowSpecSize = ((PositionedComponent) ((ViewGroup) child).getChildAt(0)).getHeightPercentage() != -1 ? heightSpecSize : heightSpecSize - sumHeight;
+					// A row whose first cell has a height percentage is offered the full content
+					// height; otherwise it is offered what earlier rows left, so 1000 px with rows
+					// of 300 and 200 and no row spacing leaves 500 for the third row.
+					int heightRowSpecSize = ((PositionedComponent) ((ViewGroup) child).getChildAt(0)).getHeightPercentage() != -1 ? contentHeight : contentHeight - sumHeight;
 					
 					int horizontalMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.AT_MOST);
 					int verticalMeasureSpec = MeasureSpec.makeMeasureSpec(heightRowSpecSize, MeasureSpec.AT_MOST);
@@ -446,27 +496,29 @@
 					}
 				}
 				// Without a height percentage, the view takes its fixed height or else the total
-				// height of all the rows.
+				// height of all the rows and the gaps between them.
 				if (this.heightPercentage == -1) {
 					if (this.fixedHeight != -1) {
 						heightSpecSize = this.fixedHeight;
 					} else {
-						// Height taken by all the rows
-						heightSpecSize = sumHeight;
+						// Height taken by all the rows and gaps
+						heightSpecSize = sumHeight + totalRowSpacing;
 					}
 				}
 				
 			} else {
+				// The gaps are reserved up front, so percentages that add up to 100 still fit.
+				int contentHeight = heightSpecSize - getTotalRowSpacing(heightSpecSize);
 				// Tracks the height still unclaimed, so children without a percentage can share
 				// what the percentage children left.
-				int remainingHeight = heightSpecSize;	
+				int remainingHeight = contentHeight;
 				for (int c = 0; c < count; c++) {
 					PositionedComponent child = (PositionedComponent) getChildAt(c);
 					if (child.getHeightPercentage() != -1) {
-						// The percentage applies to the full available height, and the child's own
-						// margins are then taken out; for example, 25% of 1000 with 10 px top and
-						// bottom margins gives 250 - 20 = 230.
-						int heightChild = (int) (((float) (heightSpecSize * child.getHeightPercentage()) / (float) 100) + 0.5);			
+						// The percentage applies to the height left after the gaps, and the child's
+						// own margins are then taken out; for example, 25% of 1000 with 10 px top
+						// and bottom margins gives 250 - 20 = 230.
+						int heightChild = (int) (((float) (contentHeight * child.getHeightPercentage()) / (float) 100) + 0.5);
 						heightChild = heightChild - child.getMeasuredTopMargin() - child.getMeasuredBottomMargin();
 						// Percentage children get an exact height, while their width is only an
 						// upper bound.
@@ -521,7 +573,7 @@
 				}
 
 				// Without a height percentage, the view shrinks to the height its children
-				// consumed, for example 1000 - 520 = 480.
+				// and the gaps between them consumed, for example 1000 - 520 = 480.
 				if (this.heightPercentage == -1) {
 					heightSpecSize = heightSpecSize - remainingHeight;
 				}
